Looking up a person by state and key returns only the last matching row and silently drops any earlier ones, so duplicate or conflicting records cannot be spotted. Callers should be able to get every match, while the existing single-result lookup behaves exactly as it does now.

The state-and-key overload of buscar runs the query from queryGenerator.buscar(), walks the whole ResultSet and assigns a fresh SuspensionDerechosDTO to result on every row. Each row overwrites the one before, so only the last match survives. The class is about suspended rights and minors, where two rows for the same key are exactly what someone reviewing the data would want to see. Today nothing shows that there was more than one row.

I don't want a second copy of the connection handling and eight column mappings. Instead I turn the existing body into a new public buscarTodos(byte[] idEstado, byte[] clave) that returns a List<ListaNominalDTO> in the order the query yields rows. The old buscar then becomes a thin wrapper that takes the last element, or null when the list is empty. That keeps one place that opens and closes the connection and maps columns. The other choice is adding a flag to buscar, which would change its return type or force callers to cast, and SearchBO already calls daoME.buscar(idEstadoCifrada, claveElectorCifrada) and expects a single ListaNominalDTO. The loop variable keeps the name result, so the setter lines stay the same. The DTO is added to registros as soon as it is built, which is fine because the list holds the same object the setters then fill.

Behaviour of buscar must not move. It still opens and closes the connection once, still throws RuntimeException on failure since buscarTodos keeps that catch block, and still picks the last row. Take two matching rows A and B in that order. Today buscar returns B's DTO. Afterwards buscar still returns B, and buscarTodos returns [A, B]. With no matching rows, buscar returns null as before and buscarTodos returns an empty list, never null. The imports for List and ArrayList are needed, and the doc comments are split so each describes its own method. The key-and-OCR overload stays untouched.

A test should pin down that buscarTodos keeps query order and length, that buscar equals its last element, and that an empty result gives null from buscar but an empty list from buscarTodos.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.MenoresEdadQuery;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -38,13 +40,23 @@
 	public MenoresEdadDAO(){super();}
 
 	/**
+	 * Keeps the last matching row of buscarTodos, or null when none match; an error is thrown as
+	 * an unchecked exception.
+	 */
+	public ListaNominalDTO buscar(byte[] idEstado, byte[] clave)
+	{
+		List<ListaNominalDTO> registros = buscarTodos(idEstado, clave);
+		return registros.isEmpty() ? null : registros.get(registros.size() - 1);
+	}
+
+	/**
 	 * Opens and closes its own connection. Each matching row fills a SuspensionDerechosDTO
-	 * returned through the ListaNominalDTO type. The last row wins, and the result is null when
-	 * none match; an error is thrown as an unchecked exception.
-	 */
-	public ListaNominalDTO buscar(byte[] idEstado, byte[] clave)
-	{
-		ListaNominalDTO result = null;
+	 * returned through the ListaNominalDTO type, in the order the query yields them. The list is
+	 * empty when none match; an error is thrown as an unchecked exception.
+	 */
+	public List<ListaNominalDTO> buscarTodos(byte[] idEstado, byte[] clave)
+	{
+		List<ListaNominalDTO> registros = new ArrayList<ListaNominalDTO>();
 
 		try
 		{
@@ -60,7 +72,8 @@
 
 			while(resultado.next())
 			{
-				result = new SuspensionDerechosDTO();
+				ListaNominalDTO result = new SuspensionDerechosDTO();
+				registros.add(result);
 				result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
 				result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
 				result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
@@ -87,7 +100,7 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return registros;
 	}
 
 	/**
